Both load and show hand the ad's callbacks to IronSource.n right before their SDK call. Each has its own comment about why the order matters, and the two comments put it differently. When one path is touched, the other is easy to miss. The rule should be stated and applied once. Both paths must keep handing the callbacks over at the same moment as today.

Today the rewarded ad stores a listener and then calls IronSource.n(adListener) in two places. In show, the showListener is stored, then IronSource.n runs, then IronSource.e decides between IronSource.t and an immediate AD_NOT_LOADED failure. In load, the loadListener is stored, then IronSource.n runs, then IronSource.h is called with the activity and instance id. Each call carries a two-line comment. One talks about being the latest object handed to IronSource.n when IronSource.t runs. The other talks about having the callbacks in place for the load result. Both describe the same invariant: this object's callbacks must be the most recent ones handed to the SDK before its own SDK call. Because the rule lives in two places with two wordings, a future change to one path could drop or reorder the call without anyone seeing that the other path depends on the same reasoning.

I will move the hand-off into one private method, passCallbacksToSdk. Its javadoc states the rule once and covers both uses: before IronSource.h in load, and before the IronSource.e check in show. Both methods then call it where they call IronSource.n today, and the two inline comments go away. I considered folding the listener assignment into the helper too. But the two fields have different listener types, so that would need either two overloads or a generic setter, and neither is simpler than the one assignment each method already has. Keeping the assignment in place also keeps the order the same: listener stored, then callbacks handed over. The constructor javadoc says load and show each pass the callbacks before their own SDK call. I will reword it to name the helper so it stays accurate.

This does not change behaviour. The helper is private, so the adapter, which only constructs the ad with an instance id, sees no difference. The call order is unchanged. In show, the hand-off still happens before the availability check, and the immediate AD_NOT_LOADED failure with the text "Ad is not available" stays as it is. The anonymous adListener is untouched.

An example: two ads A and B. A.load, then B.load, then A.show. Today IronSource.n receives A's callbacks, then B's, then A's again, and A's show goes ahead only if IronSource.e reports A's instance id as available. With the helper, the sequence of arguments to IronSource.n is exactly the same: A, B, A. If A's instance is not available, A's showListener still gets onFailed on the calling thread.

A test should check two things. First, with IronSource mocked statically, a call to show invokes n before e and before t. Second, a call to load invokes n before h. Both tests should pass the same way before and after the refactor, which shows the ordering is kept.

@@ -84,7 +84,18 @@
     };
 
     /**
-     * Nothing is passed to the SDK here; load and show each do that before their own SDK call.
+     * Hands this object's callbacks to IronSource.n. Load and show store their listener first and
+     * then call this right before their own SDK call: load before IronSource.h so this object's
+     * callbacks are in place for the load result, and show before the IronSource.e availability
+     * check so they are the latest handed to IronSource.n when IronSource.t runs.
+     */
+    private void passCallbacksToSdk() {
+        IronSource.n(adListener);
+    }
+
+    /**
+     * Nothing is passed to the SDK here; load and show each call passCallbacksToSdk before their
+     * own SDK call.
      */
     public IronSourceRewardedInstanceAd(String instanceId) {
         this.instanceId = instanceId;
@@ -93,9 +104,7 @@
     @Override
     public void show(IMediationRewardedShowListener showListener) {
         this.showListener = showListener;
-        // Passed again before the availability check so that this object's callbacks are the
-        // latest handed to IronSource.n when IronSource.t runs.
-        IronSource.n(adListener);
+        passCallbacksToSdk();
 
         if (IronSource.e(instanceId)) {
             IronSource.t(instanceId);
@@ -108,9 +117,7 @@
     @Override
     public void load(Activity activity, IMediationRewardedLoadListener loadListener) {
         this.loadListener = loadListener;
-        // Must come before IronSource.h so that this object's callbacks are in place for the load
-        // result.
-        IronSource.n(adListener);
+        passCallbacksToSdk();
         IronSource.h(activity, instanceId);
     }
 }
